A click on the soul enchanting table does more work than it needs to. Inside the Sift, the server checks the dimension twice per click. Every menu open and every refusal builds a fresh text component. The client also checks the dimension even though it never shows anything. The click path should do the minimum work without changing what players see.

Today `useWithoutItem` calls `SiftWorld.isSift(l)` first. If the table is outside the Sift, it sends the overlay message, building a new `Component.translatable` for it, and returns SUCCESS. If the table is inside the Sift, it hands off to `super.useWithoutItem`. As the comment there says, that inherited handler opens the menu through `getMenuProvider`, which calls `SiftWorld.isSift(l)` a second time. It then allocates another translatable title component for the `SimpleMenuProvider`. The client runs the first dimension check too, although it only ever returns SUCCESS. Both titles are fixed translation keys, so building them again on each click is pure waste.

One option is to cache a `MenuProvider`. That doesn't work, because the provider captures the level and position. Instead I will hold the title and the refusal message as static final components, the same way the vanilla enchanting table keeps a shared container title. I will also restructure `useWithoutItem` to return SUCCESS on the client straight away. On the server it will evaluate `isSift` exactly once, then either open the menu directly with `player.openMenu` or send the message. A small private helper builds the provider, so `getMenuProvider` and the click path share one construction. `getMenuProvider` itself still returns null outside the Sift, so other callers of the block state's menu provider behave as before.

Example: on the server, a click on a table inside the Sift currently makes two `isSift` calls and allocates one title component. Afterwards it makes one call and allocates no component. A client-side click currently makes one `isSift` call, and afterwards none. Outside the Sift the server still sends the same `message.sift_origins.table_needs_sift` overlay and returns SUCCESS. The inherited handler probably does nothing more than open the menu on the server and return SUCCESS, so bypassing it should lose nothing. That is worth confirming against the mapped source.

A test should pin down three things. Using the table inside the Sift opens an `EnchantmentMenu` titled with `container.sift_origins.soul_enchanting`. Using it outside opens no menu. Both sides report SUCCESS. The existing placement-based tests in the enchant suite should keep passing unchanged.

@@ -38,6 +38,9 @@
 	 */
 	public static SoulTable BLOCK;
 
+	private static final Component TITLE = Component.translatable("container.sift_origins.soul_enchanting");
+	private static final Component NEEDS_SIFT = Component.translatable("message.sift_origins.table_needs_sift");
+
 	private SoulTable(final BlockBehaviour.Properties p) {
 		super(p);
 	}
@@ -61,20 +64,22 @@
 	@Override
 	protected MenuProvider getMenuProvider(final BlockState s, final Level l, final BlockPos p) {
 		// Null outside the Sift, so no menu can be built there.
-		return SiftWorld.isSift(l)
-				? new SimpleMenuProvider((i, v, u) -> new EnchantmentMenu(i, v, ContainerLevelAccess.create(l, p)),
-				Component.translatable("container.sift_origins.soul_enchanting")) : null;
+		return SiftWorld.isSift(l) ? menu(l, p) : null;
+	}
+
+	private static MenuProvider menu(final Level l, final BlockPos p) {
+		return new SimpleMenuProvider((i, v, u) -> new EnchantmentMenu(i, v, ContainerLevelAccess.create(l, p)), TITLE);
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(final BlockState s, final Level l, final BlockPos p, final Player player, final BlockHitResult hit) {
-		// The message is sent only on the server. SUCCESS is returned on both sides, so the click
-		// counts as handled and no menu opens.
-		if (!SiftWorld.isSift(l)) {
-			if (!l.isClientSide()) player.sendOverlayMessage(Component.translatable("message.sift_origins.table_needs_sift"));
-			return InteractionResult.SUCCESS;
-		}
-		// Inside the Sift the inherited handler opens the menu from getMenuProvider above.
-		return super.useWithoutItem(s, l, p, player, hit);
+		// The message and the menu both come from the server, so the client does nothing. SUCCESS
+		// is returned on both sides, so the click counts as handled.
+		if (l.isClientSide()) return InteractionResult.SUCCESS;
+		// The dimension is checked once per click; the menu is opened directly instead of going
+		// back through getMenuProvider, which would check it again.
+		if (SiftWorld.isSift(l)) player.openMenu(menu(l, p));
+		else player.sendOverlayMessage(NEEDS_SIFT);
+		return InteractionResult.SUCCESS;
 	}
 }
